The order repository only offers the complete list of the user's orders as a paged flow. A screen that should show just some of them has to do the narrowing itself. Let callers ask for only the orders matching a condition of theirs, while existing calls keep receiving every order.

Today getOrders() takes no arguments. It builds a Pager over OrderPagingSource and returns its flow unchanged, so every loaded order reaches the collector. A caller that wants a subset must transform the PagingData itself, and each screen with that need would repeat the same step. OrderListViewModel calls orderRepository.getOrders() without arguments, so that call has to keep compiling and keep delivering all orders.

I give getOrders an optional predicate that defaults to null. When it is null, the function returns the Pager's flow directly, exactly as now. Otherwise it maps each emitted PagingData through the Paging library's own filter operator. The Pager configuration and the pagingSourceFactory lambda stay as they are, so paging still works on full pages. Dropping orders inside the paging source instead would mix a display condition into page loading. A condition sent to the server would need an endpoint parameter, and I would first have to check that one exists.

Suppose a page holds orders A, B and C. With the present code the collector receives all three, and a call without arguments still gives A, B and C afterwards. With a predicate that accepts only B, the collector receives just B. If the predicate rejects everything on a page, that page contributes no items, although it has still been requested. A narrow condition can therefore need several page loads before a screen fills, and the KDoc should say that filtering happens after loading.

The predicate is an ordinary function, not a suspending one, because it only needs to look at an OrderV2 that is already loaded. It is applied again to every new PagingData, so a refresh is filtered too. Tests should pin down that the default call emits all orders in their order, that a predicate keeps only the matching ones, and that a page without matches does not hide matches on a later page.

@@ -10,7 +10,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import mobi.ixlato.network.NetWorkApplication
 import mobi.ixlato.network.v1.connection.Factories.OrderFactory
 import mobi.ixlato.network.v1.connection.RestControllerFactory
@@ -32,15 +34,25 @@
     /**
      * The lambda builds a new OrderPagingSource for each refresh, as the Paging library needs a
      * fresh source after invalidation; with placeholders off, only loaded orders are emitted.
+     *
+     * With a predicate, only the orders it accepts are emitted. It is applied after a page has
+     * been loaded, so a narrow condition may need several pages to fill a screen. Without one,
+     * every order is emitted.
      */
-    fun getOrders(): Flow<PagingData<OrderV2>> {
-        return Pager(
+    fun getOrders(predicate: ((OrderV2) -> Boolean)? = null): Flow<PagingData<OrderV2>> {
+        val orders = Pager(
             config = PagingConfig(
                 pageSize = OrderPagingSource.ORDER_PAGE_SIZE,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = { OrderPagingSource(factory) }
         ).flow
+        if (predicate == null) {
+            return orders
+        }
+        return orders.map { pagingData ->
+            pagingData.filter { order -> predicate(order) }
+        }
     }
 
     suspend fun getDetail(orderId: Int, guestCustomerOrderToken: String?): Resource<OrderDetailV2> = try {
